Callers that hold a rain id can only reach the matching scheduled rain by walking the rains list themselves and guarding against the list being null. The model should offer a direct lookup that returns the matching rain, or nothing when no rain has that id.

The root model keeps the scheduled rains as a plain list in JSON array order. getRains hands out that list itself, and setRains can replace it with null. Nothing in the class answers the question "which rain has this rain_id". Code that keeps an id, for example from next_id or from a rain it saw earlier, has to repeat the same loop each time. The period manager already guards against getRains() being null before it indexes into the list, so every hand-written loop carries that null check too.

I want a read-only lookup on RainModel that scans rains in order and returns the first RainsBean whose getRain_id() equals the argument, or null otherwise. It belongs on the root because only the root owns the list. RainsBean stays a per-entry holder, and the lookup neither filters nor sorts nor copies anything. A map keyed by id would need rebuilding whenever setRains runs or the returned list is changed in place, so a linear scan over the live list is the honest choice for a list of this size. It returns the stored bean itself, the same way getRains already returns the stored list.

There are some edge cases. When rains is null after setRains(null), the lookup returns null instead of throwing. A null element inside the list is skipped. When two entries share an id, the first in array order wins. rain_id is a bare int that defaults to 0, so findRainById(0) also matches entries whose payload left rain_id out. That is a consequence of the field type, and I will keep it rather than invent a sentinel. The class header says the root owns a list of RainsBean entries, so I will mend that sentence to name the one lookup.

Take rains parsed as [{rain_id 7}, {rain_id 9}]. Today a caller writes its own loop to find 9. With the change, findRainById(9) gives the second bean and findRainById(3) gives null. After setRains(null), findRainById(9) gives null. A test should pin down these three results, plus first-match-wins for a duplicate id and the skipping of a null element.

@@ -4,8 +4,9 @@
  * (RainStaticBean and its TabIconBean) and for each scheduled rain (RainsBean). Values come in
  * from JSON onto the private fields and go out through the getters. Setters only overwrite, and no
  * accessor validates, converts or relates one field to another. The root owns one RainStaticBean
- * and a list of RainsBean entries in the order of the JSON array. A missing key leaves a number at
- * 0, a flag at false and a reference at null, except rain_static and rains, which start non-null.
+ * and a list of RainsBean entries in the order of the JSON array; findRainById only reads that
+ * list, returning the first entry with a given rain_id. A missing key leaves a number at 0, a flag
+ * at false and a reference at null, except rain_static and rains, which start non-null.
  */
 package com.bytedance.ug.sdk.niu.base.settings;
 
@@ -174,6 +175,23 @@
      */
     public void setRains(List<RainsBean> rains) {
         this.rains = rains;
+    }
+
+    /**
+     * Returns the first entry of rains, in JSON array order, whose rain_id equals rainId. Null
+     * elements are skipped, and null comes back when nothing matches or when rains is null. The
+     * entry itself is returned, not a copy. Entries without a rain_id key hold 0 and match 0.
+     */
+    public RainsBean findRainById(int rainId) {
+        if (rains == null) {
+            return null;
+        }
+        for (RainsBean rain : rains) {
+            if (rain != null && rain.getRain_id() == rainId) {
+                return rain;
+            }
+        }
+        return null;
     }
 
     public boolean isUseHttpFallback() {
